Digging up a wild (untamed) plant into its seed packet silently strips every status effect it has. Only tamed plants keep their effects through the packet, so a wild plant that is poisoned or weakened comes out of the packet cured. A plant that was buffed loses the buff. Replanting should give back the plant as it went in. Any active effects should survive the round trip whether or not the plant is tamed. A packet that carries such effects should also be marked as modified, like other packets that hold more than a fresh plant.

The shared save helper builds the packet tag in a fixed order. First it may set "ModifiedPacket". Then, inside one large `isTamed` block, it writes the true-valued flags, "MaxHealth", the attack stats, the "ActiveEffects" list and "ExpPoints". After that block it writes health, owner, gardener, age, age lock and swoon data under their own conditions. Because the effect list sits inside the `isTamed` block, an untamed plant never gets an "ActiveEffects" key, however many effects it carries.

The load helper does not care who wrote the list. Whenever "ActiveEffects" is present as a list, it reads each compound entry with `MobEffectInstance.m_19560_` and applies it through `m_7292_`, skipping entries that come back null. So the load side already supports effects on any plant, and the gap is only on the save side. The tamed-only placement is where a wild plant's effects are lost.

This matters more than it first seems, because it works in both directions. A player can clear a harmful effect from a wild plant just by shoveling it up and planting it again. A beneficial effect, such as regeneration from a potion, vanishes in the same way. Health already behaves differently: for an untamed plant it is saved whenever the plant is wounded. So the helper already accepts that wild plants carry some state through the packet, and effects are the same kind of state.

I want to keep the scope tight. The flags, "MaxHealth", the attack stats and the experience stay tamed-only. Those describe customisation a player has invested in, and widening them would change what wild packets look like much more broadly. Effects are transient conditions of the plant at that moment, and they belong with health rather than with stats.

The effect-writing block can move out of the `isTamed` block and sit directly after it, unchanged in content. It still builds a `ListTag`, iterates `m_21220_()`, saves each instance with `m_19555_` into a fresh `CompoundTag`, and stores the list under "ActiveEffects". The key name and the entry format stay exactly as they are, so packets saved before this change still load the same way. A tamed plant's tag ends up with the same keys and values as before, and only the point at which the list is written shifts.

The emptiness check is now needed twice: once for the list and once for the marker. So I compute `hasEffects` once at the top, next to `isTamed`, `isBaby` and `isUpgrade`, and use it in both places. This keeps the condition for writing the list identical to the old inline `!plant.m_21220_().isEmpty()` check.

Then there is "ModifiedPacket". Today it is set only when the plant is tamed, a baby or an `IUpgradePlant`, and the comment speaks of "the three conditions". The rest of the program probably reads this marker to tell a packet holding a stored plant apart from a plain one, for example for tooltips, or before deciding to apply the tag at all. If a wild plant's packet carried an effect list but no marker, it could probably be treated as a pristine packet and the effects ignored. I add `hasEffects` as a fourth condition and update the comment to say four. The marker is still never written as false, so that guarantee stays as described.

I also consider making this an option on the helper, such as an extra boolean that chooses whether wild plants keep effects. AbstractPlant calls the helper with exactly three arguments from its `saveToPacketTag`, and nothing in the interface's own parameters maps to this choice. An overload would keep both behaviours alive for no clear reason. Keeping wild-plant effects is simply the more faithful behaviour for a helper whose job is moving plant state into the packet, so I change the default.

Some edge cases need thought. A swooned wild plant with effects now writes its effect list next to "SwoonTime" and "IsPlantAlive". On load, the effects are applied before the swoon keys, as they already are for tamed plants, so the order within the load helper is unchanged. Effects that cannot be rebuilt on load are still dropped one by one rather than aborting the loop. An untamed, unwounded, non-baby, non-upgrade plant with no effects still gets neither "ModifiedPacket" nor "ActiveEffects" from this helper, which is the important pristine case. `itemStack` may still be null: the list goes into `nbt`, so the null check around the name copy is unaffected.

Two examples. Take an untamed, non-baby, non-upgrade plant at 10 of 10 health with one active effect. Today the helper writes nothing, not even "ModifiedPacket". With the change it writes "ModifiedPacket" true and an "ActiveEffects" list with one compound entry. Now take a tamed plant at 8 of 10 health with the same effect. Today it gets "ModifiedPacket", "MaxHealth", "ActiveEffects", "ExpPoints", "Health" 8 and "Tamed". With the change it gets exactly the same set, because the effect block's condition and content are unchanged and only its position moves.

Some comments have to follow. The header comment says effects are written only for tamed plants, so it has to say active effects are written for every plant that has any. The block comment on the moved code should say it now covers wild plants. The load helper's comment on "ActiveEffects" gets a short note that the list can come from either kind of plant, so nobody later assumes it implies a tamed save.

A test should save an untamed plant carrying one effect and check three things: "ModifiedPacket" is present, "ActiveEffects" holds one entry, and "Tamed" is absent. Loading that tag into a fresh plant should restore the effect with the same amplifier and roughly the same remaining duration. A second case should confirm that an untamed plant with no effects and full health still yields a tag without "ModifiedPacket" or "ActiveEffects". A third should confirm that a tamed plant's saved keys are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Moves plant state between an AbstractPlant and the CompoundTag kept for its packet item.
  * Implementers supply their own save and load, sun cost and packet cooldown. Two static helpers
- * handle data shared by every AbstractPlant. The save helper writes flags, stats, effects and
- * experience only for tamed plants, and health, owner, gardener, age, age lock and swoon data when
- * each applies. The load helper applies whichever keys are present, so an absent key leaves the
- * plant's current value.
+ * handle data shared by every AbstractPlant. The save helper writes flags, stats and experience
+ * only for tamed plants, active effects for every plant that has any, and health, owner, gardener,
+ * age, age lock and swoon data when each applies. The load helper applies whichever keys are
+ * present, so an absent key leaves the plant's current value.
  */
 package seltarel.floral_warfare.api.common;
 
@@ -40,10 +40,12 @@
 		boolean isTamed = plant.isTamed();
 		boolean isBaby = plant.isPlantBaby();
 		boolean isUpgrade = plant instanceof IUpgradePlant;
-
-		// "ModifiedPacket" is set when any of the three conditions holds and is never written as
-		// false.
-		if (isTamed || isBaby || isUpgrade) {
+		boolean hasEffects = !plant.m_21220_().isEmpty();
+
+		// "ModifiedPacket" is set when any of the four conditions holds and is never written as
+		// false. A wild plant carrying effects counts, since its packet no longer holds a fresh
+		// plant.
+		if (isTamed || isBaby || isUpgrade || hasEffects) {
 			nbt.m_128379_("ModifiedPacket", true);
 		}
 
@@ -84,19 +86,20 @@
 			if (plant.m_21051_(Attributes.f_22283_) != null) {
 				nbt.m_128347_("AttackSpeed", plant.m_21133_(Attributes.f_22283_));
 			}
-			// Each effect is written into its own CompoundTag and appended to one list under
-			// "ActiveEffects".
-			if (!plant.m_21220_().isEmpty()) { // Save Potion/Status Effects
-				ListTag listtag = new ListTag();
-				Iterator<MobEffectInstance> effects = plant.m_21220_().iterator();
-
-				while (effects.hasNext()) {
-					MobEffectInstance mobeffectinstance = effects.next();
-					listtag.add(mobeffectinstance.m_19555_(new CompoundTag()));
-				}
-				nbt.m_128365_("ActiveEffects", listtag);
-			}
 			nbt.m_128405_("ExpPoints", plant.getExp());
+		}
+		// Each effect is written into its own CompoundTag and appended to one list under
+		// "ActiveEffects". This runs for wild plants too, so digging a plant up no longer clears
+		// its effects, harmful or not.
+		if (hasEffects) { // Save Potion/Status Effects
+			ListTag listtag = new ListTag();
+			Iterator<MobEffectInstance> effects = plant.m_21220_().iterator();
+
+			while (effects.hasNext()) {
+				MobEffectInstance mobeffectinstance = effects.next();
+				listtag.add(mobeffectinstance.m_19555_(new CompoundTag()));
+			}
+			nbt.m_128365_("ActiveEffects", listtag);
 		}
 		// Health is saved for every tamed plant, but for an untamed one only when wounded: at 8 of
 		// 10 it stores 8, at 10 of 10 nothing.
@@ -164,8 +167,8 @@
 			MobUtil.AttributeUtil.attributeUtil(plant, Attributes.f_22283_).modify(nbt.m_128457_("AttackSpeed"));
 		}
 		if (nbt.m_128425_("ActiveEffects", 9)) {
-			// Entries for which MobEffectInstance.m_19560_ gives null are dropped instead of
-			// stopping the loop.
+			// The list may come from a wild plant as well as a tamed one. Entries for which
+			// MobEffectInstance.m_19560_ gives null are dropped instead of stopping the loop.
 			ListTag listtag = nbt.m_128437_("ActiveEffects", 10);
 
 			for (int k = 0; k < listtag.size(); ++k) {
